When fetching a category's filters fails, the filter screen falls back to the default options and never asks again while it stays open. Someone who opens it during a short network drop has to close and reopen it to get any filters.

Make the open screen recover by itself. After a failed fetch it should still show the default options at once, then fetch again after 10 seconds, and keep doing so until a fetch succeeds. It must not send these repeat requests while the screen is stopped, and nothing should remain pending once the fragment is destroyed.

The weak point is how `originalOptions` enters `Observable.combineLatest`. It is wrapped in `onErrorReturn { ProductFilterOptions.DEFAULT }`, which replaces an error with one DEFAULT value and then completes. From then on, `combineLatest` keeps that last value and only `filterState.getFilters(categoryId)` can still cause new states. The fallback itself is sensible, because it gives the combiner something to work with. The problem is that it is also final for as long as this subscription lives, and the subscription is held from `onCreate` to `onDestroy`.

The completion that `onErrorReturn` produces is a useful signal. The options come from a `BehaviorSubject` that lives in the filter state, and as far as I know nothing completes it. A completion after `onErrorReturn` therefore means that a fetch, or the conversion of its result, has failed. `repeatWhen` reacts to exactly that: it receives an item for each completion and resubscribes to the source when the handler emits. The subject should still hold DEFAULT after a failure, so resubscribing starts another fetch through the existing path, and I need no second fetch routine and no failure flag.

I prefer this to `retryWhen`. With `retryWhen` the error never reaches `onErrorReturn` while attempts continue, so `combineLatest` would have no options value and the screen would get no state during the wait. Putting `repeatWhen` after `onErrorReturn` keeps the immediate fallback and adds the recovery behind it. Resubscribing the whole `combined` observable would also work, but it would needlessly resubscribe to `getFilters` as well, and that source has not failed.

The wait has to respect the lifecycle. The subscription outlives the view and continues while the fragment is stopped, so a bare timer would keep sending requests from the background. I keep a `BehaviorSubject<Boolean>` named `started`, false at first, set to true in `onStart` and to false in `onStop`. Inside the handler, `switchMap` maps true to a 10 second timer and false to `Observable.never`. Stopping the screen therefore cancels a running wait, and the next start begins a full new one. `take(1)` ends the inner stream after a single tick, so each failure leads to at most one new attempt.

Suppose the first fetch fails 2 seconds after opening and the screen stays started. Under the present lines, DEFAULT is emitted at 2 seconds and no other options value ever follows. Under the new lines, DEFAULT is still emitted at 2 seconds, the timer fires at 12 seconds, and the source is subscribed again. If that fetch succeeds, its options reach `combineLatest` and the state is updated on the main thread. Suppose instead the screen stops at 5 seconds and starts again at 60. The first timer is dropped, nothing is requested in between, and the new attempt comes at 70 seconds.

A few cases need care. A failure that arrives before `onStart` simply waits, because `started` is still false. A repeated failure emits DEFAULT again, so the combiner runs again with the same options; that is probably harmless, but it should be checked that `FilterStateCombiner` gives an equal state for equal inputs. A permanent failure, such as a response that cannot be converted, costs one request per interval while the screen is started, and I accept that at this pace. Errors from `getFilters` stay uncaught, as they are now.

The timer runs on `AndroidSchedulers.mainThread()`, so the repeated subscription starts on the same thread as the first one made in `onCreate`. The timer is part of the chain behind `filtersSubscription`, so the existing `dispose()` in `onDestroy` cancels a pending wait too. `AppNavigator` creates the fragment with `FiltersFragment()`, and the constructor does not change.

A test should replace the main thread scheduler with a `TestScheduler` and use an endpoint that fails once and then succeeds. It should pin down that the default state appears immediately, that no second request is made before 10 seconds, and that the fetched options arrive afterwards. Further cases should show that no request is sent between `onStop` and the next `onStart`, that none follows `onDestroy`, and that a successful first fetch is never repeated.

@@ -5,7 +5,8 @@
  * category's current selections through FilterStateCombiner and writes each result to the view
  * model's state on the main thread. The view is a Compose FiltersScreen over the same view model,
  * and a Dismissed effect pops the back stack. The subscription follows the fragment's lifecycle,
- * not the view's: it is made in onCreate and disposed in onDestroy.
+ * not the view's: it is made in onCreate and disposed in onDestroy. A failed fetch is repeated
+ * after a short wait, but only while the screen is started.
  */
 package app.filters3
 
@@ -33,7 +34,11 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How long the started screen waits after a failed fetch before it fetches the filters again. */
+private const val FETCH_RETRY_SECONDS = 10L
 
 class FiltersFragment : BaseFilterFragment() {
     @Inject
@@ -46,6 +51,9 @@
     private val viewModel: FiltersScreenViewModel by viewModels()
 
     private var filtersSubscription: Disposable? = null
+
+    /** True between onStart and onStop; a failed fetch is repeated only while this is true. */
+    private val started = BehaviorSubject.createDefault(false)
 
     /**
      * A missing argument, or one that is not a String, gives null, so onCreate builds no pipeline
@@ -92,11 +100,27 @@
                         }
                     }
                 }
+            // onErrorReturn turns a failed fetch into DEFAULT options and then completes. The
+            // options subject itself never completes, so a completion here means a failed fetch.
+            // repeatWhen then subscribes again, and the subject, still holding DEFAULT, triggers
+            // a new fetch. Stopping the screen cancels the wait; the next start begins a new one.
+            val optionsWithRetry = originalOptions
+                .onErrorReturn { ProductFilterOptions.DEFAULT }
+                .repeatWhen { failures ->
+                    failures.flatMap {
+                        started.switchMap { isStarted ->
+                            if (isStarted) {
+                                Observable.timer(FETCH_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            } else {
+                                Observable.never<Long>()
+                            }
+                        }.take(1)
+                    }
+                }
             // combineLatest emits nothing until both sources have produced a value, then emits
-            // again on each new value from either. onErrorReturn turns a failed fetch into DEFAULT
-            // options, but errors from getFilters are not caught.
+            // again on each new value from either. Errors from getFilters are not caught.
             val combined = Observable.combineLatest(
-                originalOptions.onErrorReturn { ProductFilterOptions.DEFAULT },
+                optionsWithRetry,
                 filterState.getFilters(categoryId),
                 FilterStateCombiner(viewModel)
             ).observeOn(AndroidSchedulers.mainThread())
@@ -132,6 +156,16 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started.onNext(true)
+    }
+
+    override fun onStop() {
+        started.onNext(false)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // This stops further states from reaching the view model; the cached options subject stays
         // in the filter state.
